Redoing or undoing a range deletion can leave the document half changed. The command works through its parts one after another: spans, paragraphs, sections, tables, text, then comments, bookmarks and fields. If any part throws partway, the parts before it have already changed the document and the parts after it never run. Trees, text and range lists then disagree with each other.

A failed redo or undo should leave the document as it was before the attempt, as far as the completed parts allow. The original failure should still reach the caller.

Today redo and undo are each a flat run of eight null-checked calls. redo calls removeElements on the span, paragraph, section and table parts, then redo on the text part, then redo on the comment, bookmark and field range parts. undo does the same walk in the same order with restoreElements, the text part's undo, and the range parts' undo. Neither method catches anything. If, say, the comment part throws, the exception leaves redo at once. The four trees have lost their elements and the text is gone, but the comments, bookmarks and fields still describe the old text.

The cause is not any one part. The compound command simply has no notion of its parts succeeding or failing together. Each part is presumably consistent on its own, but the document is only consistent when all eight agree. The grouping class is the one place that knows all eight, so the all-or-nothing behaviour belongs here.

My plan is to give each part a fixed index, from spans at 0 to fields at 7, plus a count of eight. Both redo and undo then go through one runner. It applies parts 0 to 7 in order and counts how many completed. If a part throws a RuntimeException, the runner takes back every completed part with the opposite operation and then rethrows the same exception. Redone parts are undone, and undone parts are redone.

I considered leaving the two long bodies in place and wrapping each if in its own try. That means sixteen near-identical recovery branches, and each would have to know which earlier parts to undo. A single indexed walk with two small per-part switches, redoPart and undoPart, keeps the eight calls in one place each. The recovery logic then exists only once. The parts and their calls stay exactly as they are: spans with _spansTree, paragraphs with _paragraphsTree, sections with _sectionsTree, tables with _tablesTree, and the range parts with _comments, _bookmarks and _fields.

The order of the recovery needs care. The natural instinct for a rollback is reverse order. However, the class comment says, and the code shows, that both directions deliberately use the same order: element trees first, then text, then range lists. A normal undo restores the trees before the text comes back. I do not know whether restoreElements depends on the text still being absent, but the existing undo probably relies on that ordering. So the rollback of a failed redo undoes the completed parts 0 up to the failing index, in the same forward order a regular undo uses. The rollback of a failed undo redoes them in that same forward order too. Each part therefore sees the document in the state it already sees during a normal undo or redo of the completed prefix.

The failing part itself is not taken back. It threw, so I cannot know how far it got. Calling its opposite operation could do more harm than good, for example restoring elements that were never removed. Rolling back only the completed prefix is the honest limit. The doc comment on the runner says so plainly.

Null parts need no special handling. redoPart and undoPart keep the existing null checks, so a null part counts as completed and its rollback does nothing. A command with only a text part behaves like today when nothing fails. If that part's redo throws, the completed count is four, but those four parts are null so the rollback does nothing, and the exception propagates unchanged.

A rollback step can throw as well. If I let that escape, it would hide the original failure, which is the more useful one. It would also stop the remaining rollback steps. Instead I catch it, attach it to the original exception with addSuppressed, and carry on with the next completed part. The caller still gets the first failure, with the later ones recorded on it.

I only catch RuntimeException. redo and undo on UndoCommand declare no checked exceptions, so nothing checked can arrive here. Errors such as running out of memory mean the process is in no state to run more document operations, so they propagate without a rollback attempt. That matches how the current code treats everything.

The counting needs a precise check. The loop index starts at 0 and is only incremented after applyPart returns. When part k throws, the count stays at k, and the rollback loop covers parts 0 to k-1. For example, say the comment part's redo throws an IllegalStateException. Today the spans, paragraphs, sections and tables have been removed and the text deleted. bookmarks and fields are never redone, and the exception reaches the caller with the document mixed. Under the new runner the count is 5. The runner calls restoreElements on spans, paragraphs, sections and tables, then undo on the text part, and then rethrows the same IllegalStateException. The trees and text are back as they were before redo.

The reverse case works the same way. Suppose undo fails on the table part's restoreElements. Spans, paragraphs and sections have been restored, so the count is 3. The runner calls removeElements on those three and rethrows. The text, which undo had not reached yet, is untouched either way. When nothing fails, both directions make exactly the same calls in exactly the same order as now.

redo and undo stay public and non-final with the same signatures. The subclass that overrides them as final and calls super.redo() and super.undo() keeps working, and its calls now get the rollback behaviour. revert is not touched. It only releases stored data and nulls the fields, so it has no partial document state to protect. The public part fields keep their names and types because other code probably assigns them directly. The new index constants and helpers are private, and the file comment and class javadoc are updated to describe the new guarantee.

A test should build a command with stub parts that record their calls, and make one part throw in redo. It should then assert that exactly the earlier parts received their opposite call, in forward order, and that the same exception instance comes out. A second case should make a rollback call throw too. It should check that the original exception is rethrown carrying the rollback failure as suppressed, and that the remaining completed parts were still rolled back. A third case should pin down that with no failure the call sequence is identical to the plain forward walk.

@@ -2,8 +2,10 @@
  * Groups the per-tree undo commands that together delete a range from a TextDocument: spans,
  * paragraphs, sections, tables, the text tree itself, and the comment, bookmark and field ranges.
  * Each part is optional and skipped when null. redo and undo use the same order: the element trees
- * first, then the text, then the range lists. revert releases every part's stored data and nulls
- * it, so a second revert does nothing.
+ * first, then the text, then the range lists. If a part throws during redo or undo, the parts that
+ * already completed are taken back with the opposite operation, in that same order, and the
+ * failure is rethrown. revert releases every part's stored data and nulls it, so a second revert
+ * does nothing.
  */
 package com.lanrobex.office.word.docmodel.cmd;
 
@@ -13,10 +15,22 @@
 
 /**
  * An UndoCommand that removes a text range together with its elements and restores them on undo.
+ * A failing part does not leave the other completed parts applied.
  * 
  */
 public class TextDocumentUndoCommand extends UndoCommand {
 	private static final long serialVersionUID = 2307880521353723730L;
+
+	// Indexes of the parts, in the order redo and undo apply them.
+	private static final int PART_SPANS = 0;
+	private static final int PART_PARAGRAPHS = 1;
+	private static final int PART_SECTIONS = 2;
+	private static final int PART_TABLES = 3;
+	private static final int PART_TEXT = 4;
+	private static final int PART_COMMENTS = 5;
+	private static final int PART_BOOKMARKS = 6;
+	private static final int PART_FIELDS = 7;
+	private static final int PART_COUNT = 8;
 
 	/**
 	 * Only the document is set here; the public part fields stay null until assigned, and null
@@ -68,64 +82,145 @@
 
 	@Override
 	public void redo() {
-		TextDocument d = this._textDocument;
 		// Tree elements are removed before the text is deleted again, and range lists are handled
 		// after it.
-		if (_spanTreeUndoCommand != null) {
-			_spanTreeUndoCommand.removeElements(d._spansTree);
-		}
-		if (_paragraphsTreeUndoCommand != null) {
-			_paragraphsTreeUndoCommand.removeElements(d._paragraphsTree);
-		}
-		if (_sectionTreeUndoCommand != null) {
-			_sectionTreeUndoCommand.removeElements(d._sectionsTree);
-		}
-		if (_tableTreeUndoCommand != null) {
-			_tableTreeUndoCommand.removeElements(d._tablesTree);
-		}
-		if (_textTreeUndoCommand != null) {
-			_textTreeUndoCommand.redo();
-		}
-		if (_commentsTreeUndoCommand != null) {
-			_commentsTreeUndoCommand.redo(d._comments);
-		}
-		if (_bookmarksTreeUndoCommand != null) {
-			_bookmarksTreeUndoCommand.redo(d._bookmarks);
-		}
-		if (_fieldsTreeUndoCommand != null) {
-			_fieldsTreeUndoCommand.redo(d._fields);
-		}
+		runParts(true);
 	}
 
 	@Override
 	public void undo() {
-		TextDocument d = this._textDocument;
 		// Tree elements are restored before the text comes back, in the same order redo removes
 		// them.
-		if (_spanTreeUndoCommand != null) {
-			_spanTreeUndoCommand.restoreElements(d._spansTree);
-		}
-		if (_paragraphsTreeUndoCommand != null) {
-			_paragraphsTreeUndoCommand.restoreElements(d._paragraphsTree);
-		}
-		if (_sectionTreeUndoCommand != null) {
-			_sectionTreeUndoCommand.restoreElements(d._sectionsTree);
-		}
-		if (_tableTreeUndoCommand != null) {
-			_tableTreeUndoCommand.restoreElements(d._tablesTree);
-		}
-		if (_textTreeUndoCommand != null) {
-			_textTreeUndoCommand.undo();
-		}
-		if (_commentsTreeUndoCommand != null) {
-			_commentsTreeUndoCommand.undo(d._comments);
-		}
-
-		if (_bookmarksTreeUndoCommand != null) {
-			_bookmarksTreeUndoCommand.undo(d._bookmarks);
-		}
-		if (_fieldsTreeUndoCommand != null) {
-			_fieldsTreeUndoCommand.undo(d._fields);
+		runParts(false);
+	}
+
+	/**
+	 * Applies every part in order, redoing them when {@code redo} is true and undoing them
+	 * otherwise. If a part throws, the parts that already completed are taken back with the
+	 * opposite operation, in the same order, and the failure is rethrown. The failing part itself
+	 * is not taken back. A failure while taking a part back is attached to the original failure as
+	 * a suppressed exception, and the remaining completed parts are still taken back.
+	 */
+	private void runParts(boolean redo) {
+		TextDocument d = this._textDocument;
+		int done = 0;
+		try {
+			for (; done < PART_COUNT; done++) {
+				applyPart(done, redo, d);
+			}
+		} catch (RuntimeException failure) {
+			for (int part = 0; part < done; part++) {
+				try {
+					applyPart(part, !redo, d);
+				} catch (RuntimeException rollbackFailure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+
+	private void applyPart(int part, boolean redo, TextDocument d) {
+		if (redo) {
+			redoPart(part, d);
+		} else {
+			undoPart(part, d);
+		}
+	}
+
+	/** Redoes one part; a null part does nothing. */
+	private void redoPart(int part, TextDocument d) {
+		switch (part) {
+		case PART_SPANS:
+			if (_spanTreeUndoCommand != null) {
+				_spanTreeUndoCommand.removeElements(d._spansTree);
+			}
+			break;
+		case PART_PARAGRAPHS:
+			if (_paragraphsTreeUndoCommand != null) {
+				_paragraphsTreeUndoCommand.removeElements(d._paragraphsTree);
+			}
+			break;
+		case PART_SECTIONS:
+			if (_sectionTreeUndoCommand != null) {
+				_sectionTreeUndoCommand.removeElements(d._sectionsTree);
+			}
+			break;
+		case PART_TABLES:
+			if (_tableTreeUndoCommand != null) {
+				_tableTreeUndoCommand.removeElements(d._tablesTree);
+			}
+			break;
+		case PART_TEXT:
+			if (_textTreeUndoCommand != null) {
+				_textTreeUndoCommand.redo();
+			}
+			break;
+		case PART_COMMENTS:
+			if (_commentsTreeUndoCommand != null) {
+				_commentsTreeUndoCommand.redo(d._comments);
+			}
+			break;
+		case PART_BOOKMARKS:
+			if (_bookmarksTreeUndoCommand != null) {
+				_bookmarksTreeUndoCommand.redo(d._bookmarks);
+			}
+			break;
+		case PART_FIELDS:
+			if (_fieldsTreeUndoCommand != null) {
+				_fieldsTreeUndoCommand.redo(d._fields);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/** Undoes one part; a null part does nothing. */
+	private void undoPart(int part, TextDocument d) {
+		switch (part) {
+		case PART_SPANS:
+			if (_spanTreeUndoCommand != null) {
+				_spanTreeUndoCommand.restoreElements(d._spansTree);
+			}
+			break;
+		case PART_PARAGRAPHS:
+			if (_paragraphsTreeUndoCommand != null) {
+				_paragraphsTreeUndoCommand.restoreElements(d._paragraphsTree);
+			}
+			break;
+		case PART_SECTIONS:
+			if (_sectionTreeUndoCommand != null) {
+				_sectionTreeUndoCommand.restoreElements(d._sectionsTree);
+			}
+			break;
+		case PART_TABLES:
+			if (_tableTreeUndoCommand != null) {
+				_tableTreeUndoCommand.restoreElements(d._tablesTree);
+			}
+			break;
+		case PART_TEXT:
+			if (_textTreeUndoCommand != null) {
+				_textTreeUndoCommand.undo();
+			}
+			break;
+		case PART_COMMENTS:
+			if (_commentsTreeUndoCommand != null) {
+				_commentsTreeUndoCommand.undo(d._comments);
+			}
+			break;
+		case PART_BOOKMARKS:
+			if (_bookmarksTreeUndoCommand != null) {
+				_bookmarksTreeUndoCommand.undo(d._bookmarks);
+			}
+			break;
+		case PART_FIELDS:
+			if (_fieldsTreeUndoCommand != null) {
+				_fieldsTreeUndoCommand.undo(d._fields);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
 		}
 	}
 
